The service evaluation screen lets a user submit a review without rating all three star bars. Any bar left untouched is posted with no score at all. The same screen also posts when it was opened without a work order id, so the server gets an evaluation it cannot attach to any order. In both cases the request goes out and, on success, the screen closes. Later, the stored evaluation shows empty bars.

Submitting should only be possible once every bar has stars and a work order is known. When something is missing, the user should be told what, and nothing should be sent.

Today the three rating listeners write straight into the shared mOrderParams as strings, for example mOrderParams.setServiceAttitude(position + ""). evaluate() then adds the trimmed remark, workorderId and the user id, and posts the object. evaluate() checks nothing before it sends, so whatever state the form is in goes to the server. The code's own comments admit the gap. The listener comment says a bar the user never taps leaves its score unset. The comment on stars() says a bar left untouched on submit was saved without a score, and that it then shows no stars. The field comment on workorderId says it is null when the intent lacks the extra, and evaluate() passes that null on unchanged.

Here is what happens now for an example. The user taps four stars on the attitude bar and five on the overall bar, never touches the home bar, and presses submit. mOrderParams carries serviceAttitude "4" and overallService "5", but aging was never set. The request goes out, and a "200" reply posts ScheduleMsg(true) and calls finish(). When that evaluation is opened later, setData gets an empty or null aging, stars() turns it into 0, and the home bar shows no stars. The user simply forgot a bar, yet the stored review now carries no rating there, and nothing let them fix it first.

The fix I want is to validate the form in evaluate() before anything is sent. The work order id has to be present. Each of the three bars has to hold a score greater than zero. If either check fails, a short message tells the user what is missing and the method returns, with no request made and the screen left open.

To know whether a bar was rated, I plan to keep the scores in three int fields on the activity: mEntiretyScore, mHomeScore and mAttitudeScore. The listeners assign the tapped position to them. evaluate() checks those fields and, only once all are set, copies them into mOrderParams with the same position + "" string form used today. The server therefore still receives exactly the strings it gets now, "1" to whatever the bar allows, and setData's reading of them is unaffected.

I prefer this to reading the values back out of mOrderParams. I cannot be sure OrderParams exposes getters for these scores, and even if it does, asking "is this string empty" is a weaker check than asking "is this number above zero". A plain int starts at 0, and 0 is exactly what stars() already treats as no stars. So "score > 0 means rated" fits the screen's existing meaning. It also covers the case where the bar reports position 0, for example if the view lets a user clear a bar again: such a bar counts as unrated rather than being sent as "0".

There are other options the code suggests. One is to keep the submit button disabled until all three listeners have fired. That needs state tracking across three listeners and a re-check on every tap, and a greyed-out button does not tell the user which bar they missed. Another is to fill untouched bars with a default score. That would invent a rating the user never gave, which is worse than sending none. Checking at the moment of submit, with a message naming the bar, is the smallest change that actually tells the user what to do.

The messages follow the screen's own language, as the title "服务评价" does. A missing work order gives "订单信息缺失，无法评价". An unrated bar gives "请为" plus the bar's name plus "评分". The names are "整体服务" for the overall bar, "上门时效" for the home bar, which feeds setAging, and "服务态度" for the attitude bar. The checks run in that order, the same order setData fills the bars, so only the first missing bar is named. After fixing it, the user gets the next message on the next press. The message is shown with a plain Toast, since nothing else in this class shows a message to the user, so android.widget.Toast needs an import. I wrap the bar check in a small isRated helper and the toast in a showTip helper, so the three bar checks stay on one readable condition.

The work order check uses TextUtils.isEmpty, which the file already uses in stars(). It treats both a null id from a missing extra and an empty string as missing. The caller builds its Intent for this activity and presumably puts KEY_WORK_ORDER_ID on it, so the normal path is unchanged. Only a broken launch is now refused instead of posting an evaluation tied to nothing. The user id check is left alone. It falls back to 0 from the preferences, and deciding what a 0 user id means is a separate question from this form being incomplete.

Here is the example again under the new code. The user rates attitude 4 and overall 5, skips home, and presses submit. The work order check passes, isRated(mEntiretyScore = 5) passes, and isRated(mHomeScore = 0) shows "请为上门时效评分" and returns false. No request is made and the screen stays open. Now a second case: the user rates overall 5, home 3 and attitude 4 and writes a remark. All checks pass, mOrderParams gets "5", "3" and "4" along with the remark, id and user id as before, and the post and the "200" handling work exactly as they do now.

View mode is not affected. When a positive evaluation id loads a stored evaluation, setData hides the submit button, so evaluate() cannot be reached. If setStar happens to fire the listeners, it only fills the int fields, which nothing reads. The early return in getEvaluateData and the status handling in onNext stay as they are.

Several comments become false and need mending. The file header says star taps write straight into mOrderParams and that evaluate "adds" the other fields. The mOrderParams field comment says the listeners set scores on it. The initParameter comment says the object exists so "the listeners and evaluate" can fill it. The listener comment says an untapped bar leaves its score unset, without saying that this now blocks the submit. The stars() comment blames untouched bars at submit time, which this screen no longer allows. I reword it to say only that a stored evaluation may lack a score for a bar. stars() must still handle that case for data already on the server. The workorderId comment gains a note that evaluate refuses to send without it.

A test should pin down these cases. With any single bar unrated, pressing submit must not call evaluateOrder and must show the message naming that bar. With a null workorderId and all bars rated, nothing is sent and the order message shows. With all three bars rated, mOrderParams must carry the scores as the same decimal strings the listeners produced before, for example position 3 becoming "3". A fourth case should check that a bar reporting position 0 counts as unrated.

@@ -1,8 +1,9 @@
 /*
  * Shows a service evaluation form for one work order, with three star bars and a remark box, and
- * submits it to the server. Star taps write their scores straight into the shared mOrderParams as
- * the user rates, and evaluate later adds the remark, work order id and user id to that same
- * object before posting it. When the screen is opened with a positive evaluation id, it first
+ * submits it to the server. Star taps are kept in the screen's own score fields; evaluate sends
+ * nothing until all three bars are rated and a work order id is present, and then copies the
+ * scores, remark, work order id and user id into the shared mOrderParams before posting it. When
+ * the screen is opened with a positive evaluation id, it first
  * fetches that stored evaluation and fills the bars and text from it, hiding the submit button. A
  * successful submit posts a ScheduleMsg on EventBus and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentazo.fskzhb.R;
 import com.zentazo.fskzhb.base.FSKBaseActivity;
@@ -43,14 +45,22 @@
     private RatingBarView mServicHomeRatingbar;
     private RatingBarView mServicAttitudeRatingbar;
     /**
-     * Work order the evaluation belongs to; null when the intent lacks the extra.
+     * Work order the evaluation belongs to; null when the intent lacks the extra, in which case
+     * evaluate refuses to send anything.
      */
     private String workorderId;
     /**
-     * One object for the screen's whole life: the rating listeners set scores on it as the user
-     * taps, and evaluate adds the remaining fields.
+     * One object for the screen's whole life: evaluate fills it with the scores, the remark, the
+     * work order id and the user id just before posting it.
      */
     private OrderParams mOrderParams;
+    /**
+     * Scores chosen on the three bars; 0 until the user taps the bar, and evaluate refuses to
+     * send while any of them is still 0.
+     */
+    private int mEntiretyScore;
+    private int mHomeScore;
+    private int mAttitudeScore;
     /**
      * Id of a stored evaluation to show; 0 when the extra is missing, which means a new evaluation
      * is being written.
@@ -61,6 +71,22 @@
      * 评价
      */
     private void evaluate() {
+        // Without a work order the server cannot attach the evaluation, so nothing is sent.
+        if (TextUtils.isEmpty(workorderId)) {
+            showTip("订单信息缺失，无法评价");
+            return;
+        }
+        // Every bar must be rated; an untouched bar would otherwise be posted with no score.
+        // Only the first missing bar is named, in the same order setData fills them.
+        if (!isRated(mEntiretyScore, "整体服务")
+                || !isRated(mHomeScore, "上门时效")
+                || !isRated(mAttitudeScore, "服务态度")) {
+            return;
+        }
+        // Scores are sent as text, so 3 becomes "3", the same string form that setData reads back.
+        mOrderParams.setOverallService(mEntiretyScore + "");
+        mOrderParams.setAging(mHomeScore + "");
+        mOrderParams.setServiceAttitude(mAttitudeScore + "");
         // The remark is trimmed, so a box holding only spaces sends an empty remark.
         mOrderParams.setRemark(mEtContent.getText().toString().trim());
         mOrderParams.setWorkorderId(workorderId);
@@ -86,6 +112,21 @@
     }
 
     /**
+     * Tells the user which bar still needs stars when its score is not set yet.
+     */
+    private boolean isRated(int score, String name) {
+        if (score > 0) {
+            return true;
+        }
+        showTip("请为" + name + "评分");
+        return false;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取评价数据
      */
     private void getEvaluateData() {
@@ -124,8 +165,8 @@
     }
 
     /**
-     * A bar left untouched on submit was saved without a score, which arrives null or empty and
-     * shows no stars.
+     * A stored evaluation may lack a score for a bar, which arrives null or empty and shows no
+     * stars.
      */
     private static int stars(String score) {
         // TextUtils.isEmpty is true for both null and "", so both give 0. Other text is parsed as
@@ -152,8 +193,7 @@
             workorderId = intent.getStringExtra("KEY_WORK_ORDER_ID");
             workorderEvaluationId = intent.getLongExtra("KEY_EVALUATE_ID", 0);
         }
-        // Created even when there is no intent, so the listeners and evaluate always have an
-        // object to fill.
+        // Created even when there is no intent, so evaluate always has an object to fill.
         mOrderParams = new OrderParams();
     }
 
@@ -173,21 +213,21 @@
         mServicAttitudeRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int position) {
-                // The position is stored as text, so position 3 becomes "3", the same string form
-                // that setData reads back. A bar the user never taps leaves its score unset.
-                mOrderParams.setServiceAttitude(position + "");
+                // The position is kept as the bar's score; evaluate copies it into mOrderParams.
+                // A bar the user never taps keeps 0, and evaluate then refuses to submit.
+                mAttitudeScore = position;
             }
         });
         mServicHomeRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int position) {
-                mOrderParams.setAging(position + "");
+                mHomeScore = position;
             }
         });
         mServicEntiretyRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int position) {
-                mOrderParams.setOverallService(position + "");
+                mEntiretyScore = position;
             }
         });
     }
